Rebuilding a practice set from the offline manifest deletes the cached package and the set's practice index entry whenever the result is null. That includes sets the offline path never serves: "jump" sets and sets with a non-positive set or unit id. Opening such a set throws away a good download. These sets should still get null, but without any cache cleanup. Real manifest mismatches should keep purging the package as they do today.

Kind 9 collects every reason to give up in one labelled block. Any `break lookup` leaves `orderedAnswers` null, and the cleanup after the block then deletes `OfflinePackageManager.offlinePackageKey(packageId)` and `"offline-practice-index:" + setId`, as long as the stored package still equals the one checked. The first check in the block mixes two kinds of condition. Some are facts about the set being asked for: `setId <= 0`, `unitId <= 0`, and `practiceSet.setType` equal to "jump". Others are facts about the manifest: `"schema"` must be "1" and `"language"` must match. Only the second kind says the cached package is wrong. The first kind only says this set is never rebuilt offline.

Here is an example. A set with id 12, unit 3 and type "jump" is checked against a stored, valid package. Today the call returns null and deletes both the package entry and "offline-practice-index:12", so the next normal set that needs that package has to download it again. A set with id 0 gets a similar cleanup and deletes the meaningless key "offline-practice-index:0". With the fix, both calls still return null but touch nothing in the store. A set with id 12, unit 3, type "quiz" and a manifest whose "schema" is "2" still returns null and still deletes both entries, exactly as now.

I move the set-side checks in front of the block and return null from them directly, before `orderedAnswers` exists. The cleanup is the only thing between the block and the return, so skipping the block is all that needs skipping. I could instead keep everything inside the block and add a flag that the cleanup tests. That would put a second variable on the path that every other break has to think about. An early return says plainly that these inputs never reach the manifest. Schema and language stay inside the block, because a manifest for the wrong schema or the wrong language is a package that cannot serve this request, and purging it is what the cleanup is for.

A null `setType` still counts as "not jump", because `equalsNullSafe` returns false for it. Such sets go through the manifest checks as before. The return value for the skipped sets is unchanged (null), so callers that treat null as "fetch online" behave the same. The only thing callers would notice is that the cached package and index entry survive. Two comments need mending. The block's precondition comment must now list only schema and language. The cleanup comment must say that it runs only for manifest rejections, not for sets turned away up front.

A test should pin down three cases. First, a "jump" set with a stored package returns null and `manager.offlinePackage(packageId)` still returns that package afterwards. Second, a set with id 0 deletes nothing. Third, a normal set whose manifest has the wrong schema, or an unknown question id, returns null and removes both entries. The successful rebuild path should keep returning answers in sorted question order.

@@ -250,17 +250,22 @@
                 JsonObject manifest = offlinePackage.getContent();
                 int unitId = practiceSet.unitId;
                 int setId = practiceSet.id;
+                // A set with a non-positive set or unit id, or of type "jump", is never served
+                // from the offline manifest. That says nothing about the cached package, so such
+                // a set gets null straight away, without the cleanup below, and the package and
+                // its practice index entry stay stored.
+                if (setId <= 0 || unitId <= 0 || ComposeHelpers2.equalsNullSafe(practiceSet.setType, "jump")) {
+                    return null;
+                }
                 // Stays null unless every check in the block passes; each break lookup skips
                 // straight to the cleanup below.
                 Object orderedAnswers = null;
                 // Rebuilds the set's questions from the cached manifest; any mismatch leaves the result null
                 lookup:
                 {
-                    // The preconditions are positive set and unit ids, a set type other than
-                    // "jump", and a manifest whose "schema" is "1" and whose "language" equals the
-                    // requested language.
-                    if (setId <= 0 || unitId <= 0 || ComposeHelpers2.equalsNullSafe(practiceSet.setType, "jump")
-                            || !ComposeHelpers2.equalsNullSafe(ComposeHelpersKt.getStringValue(manifest.get("schema")), "1")
+                    // The manifest must have "schema" "1" and a "language" equal to the requested
+                    // language.
+                    if (!ComposeHelpers2.equalsNullSafe(ComposeHelpersKt.getStringValue(manifest.get("schema")), "1")
                             || !ComposeHelpers2.equalsNullSafe(ComposeHelpersKt.getStringValue(manifest.get("language")), language)) {
                         break lookup;
                     }
@@ -374,9 +379,10 @@
                     }
                     orderedAnswers = ordered;
                 }
-                // On rejection the cached package and the practice index entry for setId are
-                // deleted, but only if the stored package still equals the one checked, so a
-                // different package stored since then is left in place.
+                // On a manifest rejection the cached package and the practice index entry for
+                // setId are deleted, but only if the stored package still equals the one checked,
+                // so a different package stored since then is left in place. Sets turned away
+                // before the manifest checks never reach this point.
                 if (orderedAnswers == null) {
                     OfflinePackage current = manager.offlinePackage(packageId);
                     OfflineCacheDatabase store = manager.store;
